The drawing sheet only understands one finger. If a child puts a second finger down, it draws nothing, and if the first finger then lifts, the line jumps across the sheet to wherever the other finger is. Children naturally use both hands, so stray lines spoil their outlines. Every finger on the sheet should draw its own separate line, in step with the others, and lifting one must not disturb the rest. Clearing while a finger is still down should leave an empty sheet on which that finger carries on from where it is, with no line from the corner.

The sheet treats every touch as if it came from one finger. A down event calls moveTo on the single path, a move calls lineTo with getX() and getY(), and everything else falls into the default branch and returns true. Those two getters without an argument read the pointer at index 0, whichever finger that happens to be. A second finger announces itself with ACTION_POINTER_DOWN, which lands in default, so it starts no stroke.

The missing stroke is the mild half of the problem. The worse half comes when the first finger lifts while the second stays. The remaining finger then moves to index 0, and the next move event feeds its position into lineTo as though the first finger had travelled there. The path has no moveTo between the two, so a straight line joins two unrelated places.

Take finger A down at (100, 100), finger B down at (600, 500), A moving to (120, 110) and then lifting, and B moving to (610, 505). Today the path is (100, 100) to (120, 110) and then straight on to (610, 505), a long diagonal nobody drew. With a stroke per finger, A leaves (100, 100) to (120, 110) and B leaves (600, 500) to (610, 505), and nothing connects them.

Reading more pointers into the same path is not enough. A Path can only be extended at its most recent subpath, so two fingers moving in turn would need a moveTo back to the finger's last point before each lineTo. That works geometrically, but it chops each stroke into many tiny subpaths, which loses the proper joins between segments, and it means remembering the last points anyway. I prefer one Path per finger while it is down, folded into the existing path with addPath when it lifts. The finished drawing still sits in one object, and only a handful of live strokes exist beside it.

The key for the live strokes has to be the pointer id, not the index. The index shifts as fingers come and go, and that shift is exactly what causes the diagonal; the id stays with a finger until it lifts. A SparseArray from the platform maps int ids to paths without boxing and can be walked by position in onDraw, so it fits better than a HashMap.

A move event reports all fingers that are down at once, so the move branch has to loop over getPointerCount(). For one finger this is the same single lineTo with the same coordinates as now. With several, a finger that rests while another moves receives a segment to the point it already occupies. I considered skipping such segments, but the present code also adds one for every move event regardless of distance, and filtering could change what a nearly still single finger leaves behind. I keep that rule uniform.

Up, pointer up and cancel need handling now, because a live stroke must end up in the finished path. Neither up event adds a point today, and I keep it so: the last move decides where the line ends. Folding the stroke in changes only which object holds it, so no invalidate is needed and these branches can keep returning early. Cancel ends all strokes at once, and since the drawn part stays on the sheet today, I keep it there by folding every live stroke in rather than dropping it.

Clear needs care as well. It has to empty the live strokes along with the finished path, or a line still being drawn would survive the button. There is also an existing flaw: after path.reset() with a finger still down, the next lineTo has no starting point, and Path takes (0, 0) in that case. If the finger moves to (305, 402) after a clear, today a line runs from the top left corner to that point. This is probably reachable by pressing the button with the other hand, since a view group normally splits touches between its children.

With the live strokes dropped, a move for that finger finds no path under its id. I treat that as the beginning of a new stroke at the current position, so the same move to (305, 402) only sets the start, and the following move draws from there. Ignoring the finger until it lifts would be the alternative, but drawing continues after a clear today and a child would expect it to.

Drawing becomes the finished path followed by each live one with the same paint, so a stroke should look the same before and after its finger lifts. Both the main screen and the books menu open this screen with a plain intent, and neither has anything to adapt. The comments that describe a single path for all strokes become false and have to be rewritten with the change.

A test should build multi-pointer events and pin down the sequence above: no ink between (120, 110) and (610, 505), and both short strokes present. It should repeat that with B lifting first, check that a cancel keeps what was drawn, and check that a move after clear puts nothing near the corner. A plain one-finger stroke should render as it does now, which I would compare on a bitmap.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing sheet under a header whose only control is a clear button. ContourView keeps
- * all strokes in one Path. A touch-down starts a new subpath and each move adds a straight segment
- * to it. Each of these events redraws the whole path in black on white, and clear empties the
- * path.
+ * one Path for each finger that is down and one more for all finished strokes. A finger going down
+ * starts its own stroke, each move adds a straight segment to the stroke of every finger, and a
+ * lifted finger's stroke joins the finished ones. Downs and moves redraw everything in black on
+ * white, and clear empties all of the paths.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     /** The sheet: every stroke of the finger stays as a line. */
     static class ContourView extends View {
         /**
-         * One path holds every stroke, so each redraw draws all of them until the sheet is
-         * cleared.
+         * One path holds every finished stroke, so each redraw draws all of them until the sheet
+         * is cleared.
          */
         private final Path path = new Path();
+        /**
+         * The strokes still being drawn, by pointer id. The id stays with a finger until it lifts,
+         * while its index changes when other fingers come and go.
+         */
+        private final SparseArray<Path> activeStrokes = new SparseArray<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ContourView(Context context) {
@@ -52,27 +59,72 @@
 
         void clear() {
             path.reset();
+            activeStrokes.clear();
             invalidate();
+        }
+
+        private void beginStroke(int pointerId, float x, float y) {
+            Path stroke = new Path();
+            stroke.moveTo(x, y);
+            activeStrokes.put(pointerId, stroke);
+        }
+
+        private void extendStroke(int pointerId, float x, float y) {
+            Path stroke = activeStrokes.get(pointerId);
+            if (stroke == null) {
+                // The sheet was cleared under this finger: it goes on from where it is now.
+                beginStroke(pointerId, x, y);
+            } else {
+                stroke.lineTo(x, y);
+            }
+        }
+
+        private void finishStroke(int pointerId) {
+            Path stroke = activeStrokes.get(pointerId);
+            if (stroke != null) {
+                path.addPath(stroke);
+                activeStrokes.remove(pointerId);
+            }
+        }
+
+        private void finishAllStrokes() {
+            for (int i = 0; i < activeStrokes.size(); i++) {
+                path.addPath(activeStrokes.valueAt(i));
+            }
+            activeStrokes.clear();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            for (int i = 0; i < activeStrokes.size(); i++) {
+                canvas.drawPath(activeStrokes.valueAt(i), paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int index = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new subpath, so a new touch is not joined by a line to the
-                    // last stroke's end.
-                    path.moveTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    beginStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    // One move event carries the positions of all fingers that are down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                    }
                     break;
-                // Up, cancel and other actions add nothing to the path, so there is no redraw.
+                // Finished strokes look the same as before, so up and cancel need no redraw.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    finishStroke(event.getPointerId(index));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishAllStrokes();
+                    return true;
                 default:
                     return true;
             }
